Nothing tells the registration screen whether a nominee split adds up. The model stores whatever proportions arrive, so "70" and "50" for two nominees (120 in total) are kept as readily as "60" and "40". A lone nominee with "80" is kept as well, which leaves part of the share unassigned. Before the nominee step is accepted, the app needs a reliable answer to whether the entered or loaded proportions form a complete split of exactly 100. The answer must handle values that arrive as quoted text as well as bare JSON numbers.

Today the class is a plain Gson mapping. The nominee proportions live in `nominee1Proportion` and `nominee2Proportion` as Strings. The class comment says plainly that no arithmetic or bounds check is made. The field comment on `nominee1Proportion` admits that "70" and "50" are both stored although they total 120. Any consumer that wants to know whether the split is usable has to parse two Strings itself and remember the one-nominee case. The fragment that binds this model only copies the nominee values into text fields, so nothing checks the split today.

I want the model to answer that question itself, because the rule belongs to the shape of this data. The rule is that every share is between 0 and 100 and that the shares present add up to exactly 100. With only the first nominee, that nominee's proportion has to be 100 on its own. I add a public `hasConsistentProportions()` method. The stored values, the getters and the setters stay exactly as they are. That matters because the fragment puts the raw getter results into its edit texts, and it must keep getting the same Strings back. The JSON keys and the annotations do not change either, so what the server sends and receives is untouched.

The code itself points at a tempting shortcut, which is to parse with `Integer.parseInt`. The class comment notes that Gson accepts bare numbers for these String fields. A bare JSON number such as 50.0 reaches the field as the text "50.0", and `Integer.parseInt` would reject it. A split like "33.5" and "66.5" is also plausible. For these reasons I parse with `java.math.BigDecimal`, which takes both forms exactly and does not suffer from binary rounding. That means adding an import. I compare with `compareTo` rather than `equals`, so "100.0" and "100" count as the same total.

I also considered changing the setters so they reject bad values. That would change what callers store and read back, and Gson writes the fields directly anyway, bypassing the setters. A read-only check keeps the data as it is and still gives a clear verdict.

The edge cases are these. A blank, null or non-numeric first proportion makes the split inconsistent. A value below 0 or above 100 on either side does too. The second nominee counts as absent only when both `nominee2Name` and `nominee2Proportion` are blank. If either is filled, the second proportion has to parse and the two must total 100. This means a second name without a share fails, and so does a share without a name followed by a first share of 100 plus anything above zero. Whitespace around a number is trimmed before parsing, because the text comes from edit fields.

Here are some worked examples. With "70" and "50" and a second name present, the model today stores both and nothing flags them. The new method sums them to 120 and returns false. With "60" and "40" it returns true. With "100" alone and the second nominee empty, it returns true. With "80" alone, it returns false. With the first proportion as a bare number 50.0, stored as "50.0", and the second as "50", the total compares equal to 100 and the result is true, which an integer parse would have got wrong.

Two comments become false and have to change. The class comment must stop claiming that no arithmetic or bounds check exists. It should say instead that values are still stored as given and that a separate check reports on the split. The field comment keeps its example but should point at the new check. The small private helpers for blank detection and parsing stay private, so no other file comes to depend on them.

A test should pin down the cases above: the 120 total, an exact 100 split, a lone 100, a lone 80, "50.0" plus "50", a negative or over-100 share, non-numeric text, and a second name with a blank share. It should also confirm that the getters still return the raw Strings unchanged after the check runs.

@@ -1,13 +1,15 @@
 /*
  * Records up to two nominees, a terms flag and extra notes as a Gson-mapped JSON object, with one
  * private field per key and a getter and setter for each. Ages and proportions are Strings, so
- * Gson accepts either quoted text or bare numbers for them, and no arithmetic or bounds check is
- * made.
+ * Gson accepts either quoted text or bare numbers for them. Values are stored exactly as given;
+ * hasConsistentProportions reports whether the nominee proportions form a complete split of 100.
  */
 package com.taldavel.partner.model.self_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Step5 {
 
@@ -21,8 +23,8 @@
     @Expose
     private String nominee1Age;
     /**
-     * The two nominee proportions are not checked against each other. For example, "70" and "50"
-     * are both stored even though they total 120.
+     * The two nominee proportions are stored as given. For example, "70" and "50" are both stored
+     * even though they total 120; hasConsistentProportions returns false for such a split.
      */
     @SerializedName("nominee_1_proportion")
     @Expose
@@ -135,4 +137,45 @@
     public void setAcceptedTerms(Boolean acceptedTerms) {
         this.acceptedTerms = acceptedTerms;
     }
+
+    /**
+     * Returns whether the nominee proportions describe a complete split. Every proportion must be
+     * a number from 0 to 100. With no second nominee name or proportion, the first proportion must
+     * be 100 on its own; otherwise both must be present and total exactly 100.
+     */
+    public boolean hasConsistentProportions() {
+        BigDecimal first = parseProportion(nominee1Proportion);
+        if (first == null) {
+            return false;
+        }
+        if (isBlank(nominee2Name) && isBlank(nominee2Proportion)) {
+            return first.compareTo(HUNDRED) == 0;
+        }
+        BigDecimal second = parseProportion(nominee2Proportion);
+        if (second == null) {
+            return false;
+        }
+        return first.add(second).compareTo(HUNDRED) == 0;
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static BigDecimal parseProportion(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            if (parsed.compareTo(BigDecimal.ZERO) < 0 || parsed.compareTo(HUNDRED) > 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
